The pack list always shows every pack, even ones already added to WhatsApp. The screen already checks each pack's install state whenever it comes back into view, but that result only changes how a pack row looks. It never helps someone who just wants to find packs they still have to add. I'd like a checkable option in the toolbar's overflow menu that hides installed packs. It should take effect immediately and stay set when the screen is recreated, for example after rotation. With the option off, the list should look exactly as it does today.

Today the activity reads the packs from the intent in `onCreate` and passes them straight to `populateList`. That method builds the `StickerPackAdapter` around the full list. On every resume an `InstallCheckTask` runs `StickerPackInstalledChecker.isInstalled` for each pack's `identifier` and writes the answer into the pack with `setInstalled`. `onPostExecute` then gives the adapter the whole list again and calls `notifyDataSetChanged`. The install information is computed, but nothing uses it to decide which packs appear. The only toolbar handling is the home arrow in `onOptionsItemSelected`.

The missing piece is a user-controlled filter over information the screen already has. I want a boolean `hideInstalled`. When it is on, the adapter gets only the packs that the last check did not report as installed. When it is off, the adapter gets exactly the list it gets now.

The first question is where the filter reads install state from. The obvious source is the pack's own installed flag, but this file only ever writes it through `setInstalled` and never reads it. I would rather not depend on a getter whose name I would be guessing. The task already has each answer in hand when it calls the checker. So in `doInBackground` I keep the boolean in a local, pass it to `setInstalled` as before, and add the identifier to a task-owned `HashSet` when it is true. In `onPostExecute`, which runs on the main thread, the activity's `installedIdentifiers` set is cleared and refilled from that task set. AsyncTask guarantees that work done in `doInBackground` is visible in `onPostExecute`, so no extra synchronisation is needed. The activity's set is only touched on the main thread.

The filtering itself goes into one helper, `visiblePacks`. With the option off it returns the list it was given, the same instance. That keeps the default path unchanged: the adapter receives exactly what it receives today. With the option on it builds a new `ArrayList` of packs whose `identifier` is not in `installedIdentifiers`, in their original order.

A second small helper, `showPacks`, hands that result to `setStickerPackList` and calls `notifyDataSetChanged`. Both `onPostExecute` and the menu toggle use it, so the toggle and the background refresh cannot drift apart. `populateList` also passes its list through `visiblePacks` when it creates the adapter. At that point nothing has been checked and the set is empty, so it still shows every pack. Routing it through the helper keeps one rule for what is visible.

For the control I use a checkable item added in code with `menu.add` inside a new `onCreateOptionsMenu`, with its own id built from `Menu.FIRST`. It calls `super.onCreateOptionsMenu` afterwards, so anything `BaseActivity` probably contributes is kept. I considered a menu resource, but the change is meant to stay within this activity. A single programmatic item is simple enough, and the existing toolbar already hosts the action bar, so the item lands in its overflow.

In `onOptionsItemSelected` the new id flips the flag, updates the checkmark with `setChecked`, re-applies the filter to the activity's `stickerPacks` and returns true. The home branch and the final `super` call stay as they are.

Persistence follows the same pattern. `onSaveInstanceState` stores the flag under a bundle key. `onCreate` restores it before `populateList` runs, because `populateList` now reads the flag. The identifier set is not saved. After recreation the activity shows every pack until the resume-time check finishes, then hides the installed ones. That brief full list is acceptable, because the check is what establishes the truth anyway.

Here is a worked case. Suppose the intent carries packs with identifiers "1", "2" and "3", and "2" is installed. Today, after resume, the grid shows 1, 2 and 3, with pack 2 presumably drawn as installed. With the new code and the option off, it shows the same three, and `setStickerPackList` receives the very list `onPostExecute` was given. With the option on, after the check the adapter receives a new list of 1 and 3. Unticking the option immediately calls `showPacks(stickerPacks)`, and the grid shows 1, 2 and 3 again.

Now take the case where all three packs are installed and the option is on. The adapter gets an empty list and the grid is empty. `refreshFirstItem` is still triggered from the layout listener. With no rows, `findFirstVisibleItemPosition` gives no position and `findViewHolderForAdapterPosition` probably returns null, so the method returns early as it already does for an unready layout. I do not add an empty-state view here; the checkmark in the menu explains why the grid is empty.

There are a few other edge cases. A task cancelled in `onPause` never reaches `onPostExecute`, so `installedIdentifiers` keeps the previous check's result. That is still the best information available. If the weak reference is cleared before `doInBackground`, the task returns early with an empty set. `onPostExecute` would then probably also find no activity and return. Toggling before any check has completed filters against an empty set and shows everything, which is honest rather than a guess. The header comment and the comments in the task describe the list being handed back unfiltered, so I update them to mention the filter.

A test should pin down a few things. With the flag off, `visiblePacks` returns the same instance. With the flag on and identifiers {"2"} installed, the input 1, 2, 3 yields 1, 3 in that order. The flag should survive a recreate through the saved bundle. After `onPostExecute` the activity's set should equal exactly the identifiers the checker reported true, and stale entries from an earlier check should be cleared.

@@ -2,8 +2,9 @@
  * Pack list screen: it shows the packs passed in the intent in a two-column grid under a banner ad
  * and a toolbar. On each resume InstallCheckTask checks every pack in the background, stores the
  * result on each pack, then gives the list back to the adapter and redraws; each pause cancels the
- * task. populateList must run before refreshFirstItem, because it creates the layout manager and
- * adapter that method uses.
+ * task. A checkable overflow menu option hides the packs the last check found installed; the choice
+ * survives recreation. populateList must run before refreshFirstItem, because it creates the layout
+ * manager and adapter that method uses.
  */
 package jalvitra.wastickerapp.friendship.stickersforwhatsapp;
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 
@@ -22,7 +24,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jalvitra.wastickerapp.friendship.stickersforwhatsapp.adapter.StickerPackAdapter;
 import jalvitra.wastickerapp.friendship.stickersforwhatsapp.custome.BaseActivity;
@@ -37,17 +41,44 @@
     private ArrayList<StickerPack> stickerPacks;
     GridLayoutManager layoutManager;
     Toolbar toolbar;
+    private static final int MENU_HIDE_INSTALLED = Menu.FIRST + 1;
+    private static final String STATE_HIDE_INSTALLED = "hide_installed";
+    private boolean hideInstalled;
+    // Identifiers the last completed install check reported as installed; main thread only.
+    private final Set<String> installedIdentifiers = new HashSet<>();
 
     /**
      * Sets the adapter before the two-column layout manager, then adds a PackListLayoutListener
      * for this activity.
      */
     private void populateList(List<StickerPack> stickerPackList) {
-        this.packAdapter = new StickerPackAdapter(this, stickerPackList);
+        this.packAdapter = new StickerPackAdapter(this, visiblePacks(stickerPackList));
         this.packRecyclerView.setAdapter(packAdapter);
         layoutManager = new GridLayoutManager(this, 2);
         packRecyclerView.setLayoutManager(layoutManager);
         packRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new PackListLayoutListener( this));
+    }
+
+    /**
+     * Returns the packs the grid should show: the given list itself, or, while installed packs are
+     * hidden, a new list of those whose identifier the last install check did not report installed.
+     */
+    private List<StickerPack> visiblePacks(List<StickerPack> packs) {
+        if (!hideInstalled) {
+            return packs;
+        }
+        List<StickerPack> visible = new ArrayList<>();
+        for (StickerPack pack : packs) {
+            if (!installedIdentifiers.contains(pack.identifier)) {
+                visible.add(pack);
+            }
+        }
+        return visible;
+    }
+
+    private void showPacks(List<StickerPack> packs) {
+        packAdapter.setStickerPackList(visiblePacks(packs));
+        packAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -72,6 +103,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hideInstalled = savedInstanceState.getBoolean(STATE_HIDE_INSTALLED, false);
+        }
         setContentView(R.layout.activity_pack_list_sticker);
         AdView adView=new AdView(StickerListPackActivity.this);
         adView.setAdSize(AdSize.BANNER);
@@ -93,9 +127,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem hideItem = menu.add(Menu.NONE, MENU_HIDE_INSTALLED, Menu.NONE, "Hide installed packs");
+        hideItem.setCheckable(true);
+        hideItem.setChecked(hideInstalled);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_INSTALLED, hideInstalled);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home){
             onBackPressed();
+        }
+        if(item.getItemId() == MENU_HIDE_INSTALLED){
+            hideInstalled = !hideInstalled;
+            item.setChecked(hideInstalled);
+            showPacks(stickerPacks);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -119,6 +173,8 @@
 
     static class InstallCheckTask extends AsyncTask<StickerPack, Void, List<StickerPack>> {
         private final WeakReference<StickerListPackActivity> activityRef;
+        // Filled on the background thread, read only in onPostExecute.
+        private final Set<String> installedIds = new HashSet<>();
 
         InstallCheckTask(StickerListPackActivity activity) {
             // A weak reference so the background check does not keep a closed activity alive.
@@ -136,7 +192,11 @@
 
             for (StickerPack stickerPack : stickerPacks) {
                 // Each pack is checked by identifier, one after another on the background thread.
-                stickerPack.setInstalled(StickerPackInstalledChecker.isInstalled(activity, stickerPack.identifier));
+                boolean isInstalled = StickerPackInstalledChecker.isInstalled(activity, stickerPack.identifier);
+                stickerPack.setInstalled(isInstalled);
+                if (isInstalled) {
+                    installedIds.add(stickerPack.identifier);
+                }
             }
 
             return Arrays.asList(stickerPacks);
@@ -148,10 +208,12 @@
             if (activity == null) {
                 return;
             }
-            // Hands the adapter the list built in doInBackground, which is backed by the same pack
-            // objects, then redraws the whole grid.
-            activity.packAdapter.setStickerPackList(stickerPacks);
-            activity.packAdapter.notifyDataSetChanged();
+            // Records which packs are installed, then hands the adapter the list built in
+            // doInBackground (backed by the same pack objects), without the installed packs while
+            // they are hidden, and redraws the whole grid.
+            activity.installedIdentifiers.clear();
+            activity.installedIdentifiers.addAll(installedIds);
+            activity.showPacks(stickerPacks);
         }
     }
 }
